The chat list can be opened on a preset talent category through its "param" argument, and the user can then switch to another one. That choice does not last. Whenever the screen's view is set up again, for instance after a rotation, the argument is applied once more and the list silently returns to the category it was opened with. Without an argument, the choice is lost if the system recreates the screen in a new process. The category last in use should survive in both cases. A freshly opened screen must still start on its argument.

The trouble sits in onViewReady. Each time it runs, it reads "param" from the arguments and, if the string is neither null nor empty, writes it into viewModel.selectedCategoryId. Nothing there asks whether this is the first time the screen is set up or the third. Arguments stay with a fragment for its whole life, including across recreation, so a value meant as a starting point acts as a standing order. The header comment says a picked category is a normal way to change the list, and that is exactly the change that gets overwritten.

A concrete case: the screen opens with "param" set to "12", and the user switches to the category with id "34". The view model now holds "34". The device rotates and onViewReady runs again. Under the present lines talentId is "12", the check passes, and selectedCategoryId goes back to "12". The next load then asks for a category the user has already left. With the new lines the recreated fragment finds "34" in its saved state, writes that, and never reaches the argument.

There is a second, quieter loss. If "param" is missing, onViewReady leaves the view model alone, which is fine while the view model lives. When the process is killed and the screen is rebuilt, the view model is new too, and nothing in this fragment hands it the former category. So a guard on the argument alone is not enough; the value itself has to travel in the saved instance state.

I consider recording the choice at the moment the user makes it, in a field beside the picker. I prefer reading viewModel.selectedCategoryId when state is saved. The view model is reachable from outside through getViewModel(), and SelectionClickListener and ChatOrderDialogListener both work on it directly. A private copy kept by one click path could go stale if the category is ever set from another place, and restoring it would then undo a newer choice. The view model is what the list loads from, so it is the right thing to snapshot. Storing the category in preferences, as the sort order is, would also be wrong: it would leak one screen's choice into a new screen opened without an argument.

Two small pieces of state are enough. One holds the category read from the saved state in onCreate until onViewReady consumes it. The other records that onViewReady has settled the starting category once. The order in onViewReady follows from that: a restored category wins, otherwise the argument applies if nothing has been settled yet, otherwise the view model keeps what it has. The last branch matters when the same fragment instance gets a new view, for example on return from the back stack. No state needs to be restored there, yet the argument would be applied again today.

The restored value is read in onCreate, not from the bundle that onViewReady receives. That bundle is probably the saved instance state as well, but it comes through the base class, and onCreate gives me the platform's own contract without relying on that. After it is used, the field is cleared, so a later view of the same instance does not push an old category over a newer one.

Saving needs care in one situation. A fragment can be restored and then saved again without its view ever being built, such as when it sits under another screen. At that point the view model has not been given this screen's category, so reading it would store whatever it starts with. In that case onSaveInstanceState passes on the restored value unchanged, and if there is none it writes nothing, which leaves the argument free to apply later. It also avoids creating the lazy view model just to save state.

An empty string is treated differently depending on where it comes from. As an argument, it still means no preset, as it does now. As a restored value, it is written back, because it is what the view model really held when the state was saved. Falling through to "param" there would bring back the reset I am removing.

The argument handling for a fresh screen is unchanged: "12" still selects "12", and a missing or empty value still leaves the view model's category as it is. Callers of getViewModel() are unaffected. One consequence remains to be checked: code that puts a different "param" on an instance whose view was already set up would no longer see it applied. CalvabexMainFragment constructs a new ChatListFragment, so I expect this is probably not a pattern in use.

Tests should pin down four cases: a fresh start with "12" selects "12"; a change to "34" followed by recreation yields "34"; a change to "34" followed by a new view on the same instance also yields "34"; and a restored fragment saved again before onViewReady still carries "34". A fifth, with no argument and a new view model, shows that the saved category comes back there as well.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists chat rooms for a selected talent category, using CalvabexChatViewModel for
- * data and socket state. The "param" argument can preset selectedCategoryId. Each change then
+ * data and socket state. The "param" argument can preset selectedCategoryId when the screen is first
+ * set up; after that the category in use is kept, also across recreation. Each change then
  * reloads the list through loadChatTalents: a page event, a new sort order, a picked category or a
  * LeaveChatRoom event. The sort choice is stored as index 0 or 1 under the "GIG_CHAT_LIST_ORDER"
  * preference. A page event stops the socket before reloading, and onResume restarts it if it is
@@ -30,6 +31,19 @@
 
     private var dialog: CalvabexChatLeaveDialog? = null
 
+    /** Category read from the saved state, held until onViewReady hands it to the view model. */
+    private var restoredCategoryId: String? = null
+
+    /**
+     * True once onViewReady has settled the starting category. From then on the view model holds the
+     * category in use and the "param" argument is no longer applied.
+     */
+    private var categorySettled = false
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "CHAT_LIST_SELECTED_CATEGORY_ID"
+    }
+
     /**
      * The property's getter would otherwise compile to getViewModel(), the same JVM signature as
      * the override below. Both read the same lazy instance.
@@ -44,6 +58,11 @@
 
     override fun setTitleText(text: String, isTabTitle: Boolean) = Unit
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+    }
+
     /**
      * The socket is stopped first, so the reload isn't mixed with live updates from the earlier
      * session.
@@ -56,13 +75,21 @@
 
     override fun onViewReady(view: View, bundle: Bundle?) {
         viewModel.setBackVisible(true)
-        arguments?.let { args ->
-            val talentId = args.getString("param")
-            // A missing or empty argument leaves the view model's current category unchanged.
-            if (talentId != null && talentId.isNotEmpty()) {
-                viewModel.selectedCategoryId = talentId
+        val restoredId = restoredCategoryId
+        if (restoredId != null) {
+            // The category in use before recreation wins over the argument.
+            viewModel.selectedCategoryId = restoredId
+            restoredCategoryId = null
+        } else if (!categorySettled) {
+            arguments?.let { args ->
+                val talentId = args.getString("param")
+                // A missing or empty argument leaves the view model's current category unchanged.
+                if (talentId != null && talentId.isNotEmpty()) {
+                    viewModel.selectedCategoryId = talentId
+                }
             }
         }
+        categorySettled = true
         // Held through addDisposable; any room-leave event reloads the list so the room that was
         // left drops out.
         addDisposable(ChatRoomEvents.listen(LeaveChatRoom::class.java).subscribe { viewModel.loadChatTalents() })
@@ -130,6 +157,16 @@
         }
     }
 
+    /**
+     * Before the first onViewReady the view model doesn't hold this screen's category yet, so a
+     * restored one is passed on as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val categoryId: String? = if (categorySettled) viewModel.selectedCategoryId else restoredCategoryId
+        categoryId?.let { outState.putString(STATE_CATEGORY_ID, it) }
+    }
+
     override fun onDestroy() {
         // Dismisses even after state is saved, which avoids an exception during teardown.
         dialog?.dismissAllowingStateLoss()
